The tooltips of the four Suzumebachi items put each description on one line. The lore of the Shikai item runs past two hundred characters, while the dashed dividers around it have only 32, so the box stretches far beyond its own frame and is hard to read.

Long text in these tooltips should break between words into rows about as wide as the dividers, with every row keeping the colour and italics of its sentence. Wording, order and the Shift hint stay as they are, short lines stay whole, and lines from elsewhere are not touched.

Each branch builds its tooltip by inserting literal components at fixed positions: a divider at 1, the lore at 2, another divider at 3, and so on. Whatever the length of the text, it becomes one component and therefore one line. The dividers are 32 dashes, but the Shikai lore is over two hundred characters, so the frame covers only a small part of the box it is meant to frame.

The client probably folds a tooltip that would leave the screen, though that still has to be checked for the version in use. Even if it does, it folds at the screen edge and not at the frame, so the sentence still runs across most of the window. The width has to be decided here, where the dividers are defined.

The obvious approach is to cut the sentences by hand into several literals. I don't want that, because the numbering makes it costly. If the lore takes two positions instead of one, every later index in its branch has to move, and so do the indexes in the Shift sections. The next change of wording would mean doing it all again.

Wrapping each sentence at the moment it is inserted has the same flaw. The lore would take positions 2 to 8, say, and the divider inserted at 3 would then land in the middle of it. So I let the branches do exactly what they do today and wrap afterwards, once all the fixed positions have been used. The numbers in the branches stay correct because nothing has been split while they run.

To wrap only this procedure's own lines I need to know which ones they are. Every branch inserts its first line at 1 and the rest directly below, so the block begins at 1 and its length is the growth of the list. I store the size in `sizeBefore` ahead of the branches and take the difference at the end. The item name at 0 and anything below the block, such as lines from the game or another mod, fall outside that range. For an item that matches no branch the difference is zero and the loop does not run, which also holds for an empty list.

The loop goes from the last line of the block to the first. Replacing one line with three pushes everything below it down, but those lines are already done, and the ones still to come keep their index. Going forwards would need a second counter to skip the fresh rows.

The formatting needs care. The texts carry their codes inside the string, such as §4§o in front of the ability sentence, and those codes apply only within that component. A plain split would leave the second row in the default colour and upright. `wrap` therefore reads the run of codes at the front, two characters each, measures the text without them and puts them in front of every row. The texts here have their codes only at the start, so I don't track changes of style in mid-sentence.

For the width I tie the limit to the divider instead of choosing a separate number. `DIVIDER` replaces the repeated dash literals and `ROW_LIMIT` is its length plus eight, which gives 40. The extra eight has two reasons. Prose contains spaces and narrow letters, so 40 characters should end roughly where 32 dashes do. Also, the hint "Press [Shift] for Skills description" has 36 characters, and a limit of exactly 32 would push its last word onto a row of its own. Measuring in pixels with the game's font would be more exact, but it would tie the text building to a running client for little gain.

Take the ability line of the `TOSATSU_HACHI` item, "M2 : to charge the attack and right click again to shoot", which has 56 characters without its codes. Today it is one component at index 9. With the limit at 40, "right" brings the row to 35 and "click" would make it 41, so the rows are "M2 : to charge the attack and right" and "click again to shoot", both starting with §4§o.

For that item as a whole, start from a list that holds only the name, with Shift up. The branch inserts 11 lines, so the list has 12 entries and the hint is at index 11. The lore, "fused with suzumebachi, and become the golden slaughter hornet.", also splits in two, with "golden slaughter hornet." as the second row. The list then ends at 14 entries: lore at 2 and 3, the ability sentence at 10 and 11, the closing divider at 12 and the hint at 13. The order is the same, and only the two long sentences take more room.

Shorter lines come through with the same text. "Type :" and the divider both stay below the limit and return as a single row, and the divider has no spaces to break at anyway. A word longer than 40 characters would get its own row uncut, because a break inside a word reads worse than one wide row. None of the present texts contains such a word.

The cost is height. With Shift held, the Shikai tooltip already has a full set of skill lines, and its lore now takes several rows on top of that. On a large interface scale this could fill most of the screen, which is another reason to prefer 40 over 32. I accept that, since a tall narrow box is easier to read than a very wide one.

Some comments need attention. The one in the Shikai branch says the hint ends at index 14, and the one for `TOSATSU_HACHI` says 17. Both are true when the branch finishes but no longer describe the final list, so they now say that wrapping follows. The opening description of the class gains a sentence about it too. Its warning that the list must hold at least one entry still stands, because the branches insert at 1 as before.

A test should pass in a list with a name and one foreign line, and check that both keep their text and their places at the top and bottom. It should check that no row exceeds 40 characters once its codes are taken off, that every row of a split sentence starts with the codes of that sentence, and that joining the rows with spaces gives the sentence back. It should also check that an unrelated item leaves the list unchanged. The Shift sections depend on the keyboard, so those probably need a look in the running game: the hint should still come last, below the closing divider.

@@ -3,12 +3,14 @@
  * other items' tooltips untouched. The Forge tooltip event drives it on the client, and the public
  * execute lets other code fill a given list directly. Lines are inserted by index starting at 1,
  * just below the entry at index 0, so the list must already hold at least one entry or the first
- * insert throws.
+ * insert throws. Once an item's lines are all in place, those too long for the dividers that frame
+ * them are split at spaces into several rows.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class SuzumebachiToolTipProcedure {
+	// Frames the sections of every tooltip and sets the width that long text is fitted to.
+	private static final String DIVIDER = "--------------------------------";
+	// Prose has spaces and narrow letters, so a row may hold a few more characters than the
+	// divider has dashes and still end near its edge.
+	private static final int ROW_LIMIT = DIVIDER.length() + 8;
+
 	/**
 	 * Runs only on the client side, where Screen.hasShiftDown can read the keyboard.
 	 */
@@ -46,32 +54,33 @@
 		// A null list leaves nothing to add to, so the call does nothing.
 		if (tooltip == null)
 			return;
+		int sizeBefore = tooltip.size();
 		// Items are compared by identity against the registered objects, so each branch matches
 		// one exact item.
 		if (itemstack.getItem() == AlrorixModItems.SUZUMEBACHI.get()) {
-			tooltip.add(1, Component.literal("--------------------------------"));
+			tooltip.add(1, Component.literal(DIVIDER));
 			tooltip.add(2,
 					Component.literal(
 							"§oSuzumebachi (雀蜂, Hornet): In its sealed form, it resembles a wakizashi with a yellow hilt reminiscent of a Chinese dao."));
-			tooltip.add(3, Component.literal("--------------------------------"));
+			tooltip.add(3, Component.literal(DIVIDER));
 			tooltip.add(4, Component.literal("§aType :"));
 			tooltip.add(5, Component.literal("§o-Sealed"));
 			tooltip.add(6, Component.literal("§o-Strength"));
 			tooltip.add(7, Component.literal("§o-One handed sword"));
-			tooltip.add(8, Component.literal("--------------------------------"));
+			tooltip.add(8, Component.literal(DIVIDER));
 		} else if (itemstack.getItem() == AlrorixModItems.SUZUMEBACHI_SHIKAI.get()) {
-			tooltip.add(1, Component.literal("--------------------------------"));
+			tooltip.add(1, Component.literal(DIVIDER));
 			tooltip.add(2,
 					Component.literal(
 							"§oIt is triggered by the command \"Sting all Enemies to Death\" (尽敵螫殺, Jinteki Shakusetsu), t is revealed that Suzumebachi has now taken on the form of a black and gold gauntlet, with a small chain linking it to a stinger-like blade on user middle finger"));
-			tooltip.add(3, Component.literal("--------------------------------"));
+			tooltip.add(3, Component.literal(DIVIDER));
 			tooltip.add(4, Component.literal("§aType :"));
 			tooltip.add(5, Component.literal("§o-Shikai"));
 			tooltip.add(6, Component.literal("§o-Fist weapon"));
-			tooltip.add(7, Component.literal("--------------------------------"));
+			tooltip.add(7, Component.literal(DIVIDER));
 			// The Shift hint is inserted at 8 first. When Shift is held, each skill line inserted
 			// at 8 through 13 pushes it one place down, so it ends at index 14, below the closing
-			// divider.
+			// divider. Wrapping then moves it further down but keeps it last.
 			tooltip.add(8, Component.literal("§4Press [Shift] for Skills description"));
 			// Reads whether Shift is held at the moment the tooltip is built, so the skill lines
 			// show only while it is down.
@@ -83,40 +92,41 @@
 								"§oFirst hit on enemy mark them with Homonka Effect, if enemey got hit for second time while this effect active, deal bonus damage 25% of user attack stat."));
 				tooltip.add(11, Component.literal("§a-Counter Poison"));
 				tooltip.add(12, Component.literal("§oRemove poison effect from user"));
-				tooltip.add(13, Component.literal("--------------------------------"));
+				tooltip.add(13, Component.literal(DIVIDER));
 			}
 		} else if (itemstack.getItem() == AlrorixModItems.SUZUMEBACHI_BANKAI.get()) {
 			// This item has no Shift section, so its ability line is always shown.
-			tooltip.add(1, Component.literal("--------------------------------"));
+			tooltip.add(1, Component.literal(DIVIDER));
 			tooltip.add(2,
 					Component.literal(
 							"§oJakuhō Raikōben (雀蜂雷公鞭, Hornet Thunder Duke Whip):Its appearance is that of a gold armor missile launcher base that encases user right arm"));
-			tooltip.add(3, Component.literal("--------------------------------"));
+			tooltip.add(3, Component.literal(DIVIDER));
 			tooltip.add(4, Component.literal("§aType :"));
 			tooltip.add(5, Component.literal("§o-Bankai"));
 			tooltip.add(6, Component.literal("§o-Fist weapon"));
-			tooltip.add(7, Component.literal("--------------------------------"));
+			tooltip.add(7, Component.literal(DIVIDER));
 			tooltip.add(8, Component.literal("§4§lSpecial Ability :"));
 			tooltip.add(9,
 					Component.literal(
 							"§4§oM2 : to charge the attack and right click again to shoot[Back to shikai after using it]"));
-			tooltip.add(10, Component.literal("--------------------------------"));
+			tooltip.add(10, Component.literal(DIVIDER));
 		} else if (itemstack.getItem() == AlrorixModItems.TOSATSU_HACHI.get()) {
-			tooltip.add(1, Component.literal("--------------------------------"));
+			tooltip.add(1, Component.literal(DIVIDER));
 			tooltip.add(2, Component.literal(
 					"§ofused with suzumebachi, and become the golden slaughter hornet."));
-			tooltip.add(3, Component.literal("--------------------------------"));
+			tooltip.add(3, Component.literal(DIVIDER));
 			tooltip.add(4, Component.literal("§aType :"));
 			tooltip.add(5, Component.literal("§o-Bankai"));
 			tooltip.add(6, Component.literal("§o-Fist weapon"));
-			tooltip.add(7, Component.literal("--------------------------------"));
+			tooltip.add(7, Component.literal(DIVIDER));
 			tooltip.add(8, Component.literal("§4§lSpecial Ability :"));
 			tooltip.add(9,
 					Component.literal(
 							"§4§oM2 : to charge the attack and right click again to shoot"));
-			tooltip.add(10, Component.literal("--------------------------------"));
+			tooltip.add(10, Component.literal(DIVIDER));
 			// Follows the same pattern as the Shikai item: the hint starts at 11, and the six
-			// skill lines inserted at 11 through 16 leave it at index 17, after the last divider.
+			// skill lines inserted at 11 through 16 leave it at index 17, after the last divider,
+			// until wrapping moves it further down.
 			tooltip.add(11, Component.literal("§4Press [Shift] for Skills description"));
 			if (Screen.hasShiftDown()) {
 				tooltip.add(11, Component.literal("§a§lBankai Skill :"));
@@ -127,8 +137,42 @@
 				tooltip.add(14, Component.literal("§a-Hornet Barrage"));
 				tooltip.add(15,
 						Component.literal("§oShoot multiple stinger, on hit add homonka effect on target"));
-				tooltip.add(16, Component.literal("--------------------------------"));
+				tooltip.add(16, Component.literal(DIVIDER));
 			}
 		}
+		// The branches insert at fixed indexes, so wrapping waits until they are done. Their lines
+		// fill index 1 up to the growth of the list. Going from the last to the first keeps the
+		// indexes still to be visited valid while rows are inserted.
+		for (int i = tooltip.size() - sizeBefore; i >= 1; i--) {
+			List<Component> rows = wrap(tooltip.get(i).getString());
+			tooltip.remove(i);
+			tooltip.addAll(i, rows);
+		}
+	}
+
+	/**
+	 * Splits a line at its spaces into rows of at most ROW_LIMIT characters, not counting the
+	 * formatting codes at its start, which are repeated on every row. A single word over the limit
+	 * keeps a row of its own.
+	 */
+	private static List<Component> wrap(String line) {
+		// Each formatting code is the section sign and one more character.
+		int textStart = 0;
+		while (line.startsWith("§", textStart))
+			textStart += 2;
+		String codes = line.substring(0, textStart);
+		List<Component> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : line.substring(textStart).split(" ")) {
+			if (row.length() > 0 && row.length() + 1 + word.length() > ROW_LIMIT) {
+				rows.add(Component.literal(codes + row));
+				row.setLength(0);
+			}
+			if (row.length() > 0)
+				row.append(' ');
+			row.append(word);
+		}
+		rows.add(Component.literal(codes + row));
+		return rows;
 	}
 }
